The map preview on the store page can point at the wrong branch. Once the marker has been placed, fuller shop data with a different first address no longer moves it, so the map can disagree with the data now in use. If that data arrives while the map is still loading, two markers can appear. The preview should always show exactly one marker, at the first address of the latest shop data, with the camera centred on it. It should also be the static picture it is meant to be: no gestures, compass or my-location button.

The preview is driven by initMap, which receives the shop's address array and then waits for viewModel.wait(500) to emit. The observer returns early if point is non-null, and point is given a position only when a marker is placed. So the first address array to get a marker owns the preview for the rest of that view's life. The comment above initMap even says that a second call after sendShop does nothing once the first has placed the marker.

That rule conflicts with how the data arrives. The comments describe a second call after sendShop, and sendShop sorting the addresses so that address[0] is the one nearest the user. The first call therefore probably works with the unsorted list, and the better list comes second. The observer closes over the address parameter of its own call, so an answer that arrives before the delay ends does not help either: the first observer still uses the older array.

Take a shop whose first known address A is at 55.70, 37.50, and suppose the fresh data puts address B at 55.80, 37.60 in front. If the marker for A is already placed, point is (55.70, 37.50), the second observer returns at the point check, and the map stays on A. With the new lines, the second initMap call stores B in mapAddress, sees that mapViewCreated is true and calls showMapPoint. The old marker is cleared, one marker is placed at (55.80, 37.60), and the camera and point both move there.

There is a second failure in the same lines. The point assignment sits inside the getMapAsync callback, not next to the check that reads it. If both observers fire before the map is delivered, point is still null for the second one, so it passes the check and registers another callback. With A and then B as the first addresses, both callbacks run and the map ends up with two markers, with the camera on whichever was handled last. So point is a poor guard for setup, because it only becomes non-null after an asynchronous step.

I also notice that onMapReady is not what the setup passes to getMapAsync. The setup passes its own lambda, which stores the map and adds the marker but never touches uiSettings. Nothing in that path switches off gestures, the compass or the my-location button, although onMapReady is written to do exactly that and its comment calls the map a static preview. Passing the fragment itself as the callback gives that method its job back, and a reader may notice that the preview can no longer be panned or zoomed.

The core of the solution is to separate two things that initMap mixes: building the MapView, which must happen once per view, and drawing the address, which must happen whenever the data changes. mapViewCreated already expresses the first condition, and it is set synchronously right after onCreate. If the observer checks that flag instead of point, a second emission can neither build the MapView again nor register a second callback.

For the drawing half I keep the first address in a private mapAddress field instead of capturing it in a lambda. When the map arrives late, onMapReady calls showMapPoint, which reads the field at that moment and so draws the newest address. When the map is already there, initMap calls showMapPoint directly. If the MapView exists but its map has not been delivered yet, showMapPoint returns because map is null, and onMapReady does the drawing later.

A smaller fix would be to reset point to null before each initMap call and leave the rest alone. I reject it because every refresh would then call getMapAsync again and add another marker on top of the old one, and the address would still be captured per call. Moving the point assignment out of the callback would prevent the double marker, but it would make the stale address permanent in even more cases.

To replace the marker I call clear() on the map instead of holding a Marker reference. The setup draws nothing on the map except this one marker, so clearing loses nothing, and there is no extra reference to reset when the view goes away. The title, snippet, zoom of 15 and unanimated camera jump stay as they are, because the need is about which address is shown and not about how the marker looks.

The companion point needs some care, since it is public and other screens probably read it. It keeps its name and type, and it is still assigned when a marker is placed, so a reader now gets the position of the latest marker instead of the first one. Only its role as a guard disappears. onViewCreated should still clear it, but the reason becomes avoiding a position left over from an earlier view, and the comments that describe the old purpose have to say so.

Missing data needs an answer as well. If the array is null or empty and no MapView exists, initMap now returns before waiting, because there is nothing to draw. The present observer hides mapBlock in that case, but refreshStoreMapData tests the same address for null or empty immediately after calling initMap, and the comment there is about keeping the block hidden. If a later answer has no addresses while a map exists, showMapPoint clears the marker and stops before it can make the block visible.

The present callback uses address[0].coords!!, which throws when coordinates are absent. Since later data now reaches the drawing code, keeping that assertion would let a second answer crash a page that previously ignored it. I read the coordinates with a safe call and return when there are none, which leaves a map without a marker instead of one marking the previous address. The check against "reflink" before showing mapBlock stays, and it still reads the current store.

The view lifecycle matters because map now decides whether drawing is possible. A GoogleMap kept after onDestroyView belongs to a dead MapView, and a recreated view could draw on it before its own map arrives, so onDestroyView has to set map to null. The map can also be delivered after the view is gone, and showMapPoint may call requireView(). onMapReady therefore returns when mapViewCreated is false, which onDestroyView already guarantees.

A test should call the rendering path with A first and then with B first, once after the map is ready and once before, and expect a single marker at B with point equal to B's position in both cases. Further cases should cover an update to an empty array, a first address without coordinates, and a "reflink" shop whose block stays hidden. It should also check that all gestures are off once the map is delivered. This probably needs a mocked GoogleMap or a device test, since MapView depends on the platform's map services.

@@ -112,8 +112,8 @@
          */
         var store: Shop? = null
         /**
-         * Set once initMap places the marker. While it is non-null, initMap does nothing, so
-         * onViewCreated clears it to let each new view build its map.
+         * Position of the marker last placed on the map preview. onViewCreated clears it, so it
+         * stays null until the new view has placed its own marker.
          */
         var point: LatLng? = null
     }
@@ -121,6 +121,10 @@
     private val viewModel by fragmentSavedStateViewModels<StoreViewModel>()
 
     var map: GoogleMap? = null
+
+    // First address of the latest rendered shop data. It is kept here because the data can change
+    // while the map is still loading.
+    private var mapAddress: Address? = null
 
     // True once initMap has called mapView.onCreate. The lifecycle overrides forward to the
     // MapView only then, because a MapView must get onCreate before any other lifecycle call.
@@ -141,16 +145,21 @@
     override fun onDestroyView() {
         if (mapViewCreated) view?.mapView?.onDestroy()
         mapViewCreated = false
+        // The map belongs to the destroyed MapView, so a new view must not draw on it.
+        map = null
         super.onDestroyView()
     }
 
-    // Only turns off gestures, the compass and the my-location button; the map stays a static
-    // preview.
+    // Turns off gestures, the compass and the my-location button, so the map stays a static
+    // preview, and then draws the address that is current by now.
     override fun onMapReady(p0: GoogleMap) {
+        // The view may have been destroyed while the map was loading.
+        if (!mapViewCreated) return
         map = p0
         map!!.uiSettings.isMyLocationButtonEnabled = false
         map!!.uiSettings.isAllGesturesEnabled = false
         map!!.uiSettings.isCompassEnabled = false
+        showMapPoint()
     }
 
     // Coupon tap: removes earlier user observers first, so repeated taps never stack handlers. On
@@ -185,8 +194,8 @@
     }
 
     // Order matters. The coupon list is attached before any data arrives. Optional blocks start
-    // hidden and are shown only by the data handlers. point is cleared before refresh so initMap
-    // will run for this view.
+    // hidden and are shown only by the data handlers. point is cleared before refresh so it does
+    // not keep a position from an earlier view.
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         createViewPagerCoupons()
@@ -432,8 +441,8 @@
 
         // Информация по карте
         initMap(it.address)
-        // Ref-link shops never show the map block even when they have addresses; initMap makes the
-        // same check before showing it.
+        // Ref-link shops never show the map block even when they have addresses; showMapPoint makes
+        // the same check before showing it.
         if (it.address.isNullOrEmpty() ||
             it.shop == "reflink"
         ) {
@@ -477,13 +486,21 @@
         }
     }
 
-    // Map setup waits for the view model's wait(500) LiveData to emit, then runs at most once per
-    // view because of the point check. A second call after sendShop does nothing once the first
-    // has placed the marker.
+    // Remembers the first address and makes the preview show it. An existing MapView is only
+    // redrawn. Otherwise its setup waits for the view model's wait(500) LiveData to emit and runs
+    // at most once per view because of the mapViewCreated check.
     private fun initMap(address: Array<Address>?) {
+        mapAddress = address?.firstOrNull()
+        if (mapViewCreated) {
+            showMapPoint()
+            return
+        }
+        // Without an address there is nothing to show, so no MapView is set up.
+        if (mapAddress == null) return
+
         viewModel.wait(500).observe(viewLifecycleOwner, Observer { v ->
             if (v == null) return@Observer
-            if (point != null) return@Observer
+            if (mapViewCreated) return@Observer
 
             try {
                 // A failed Maps initialization is only printed; setup continues and relies on the
@@ -493,47 +510,46 @@
                 e.printStackTrace()
             }
 
-            // onCreate gets an empty Bundle, not saved state, and runs once per view thanks to the
-            // flag.
-            if (!mapViewCreated) {
-                requireView().mapView!!.onCreate(Bundle())
-                mapViewCreated = true
-            }
-            if (address != null && address.isNotEmpty()) {
-                // onResume is called here directly because the fragment's onResume may have run
-                // before mapViewCreated became true, and then it did not forward.
-                requireView().mapView!!.onResume()
-                requireView().mapView!!.getMapAsync { googleMap ->
-                    map = googleMap
-                    // The first address's coordinates are converted to Double; after sendShop
-                    // sorted them, this is the address nearest the user.
-                    point = LatLng(
-                        address[0].coords!!.latitude.toDouble(),
-                        address[0].coords!!.longitude.toDouble(),
-                    )
-
-                    map!!.addMarker(
-                        MarkerOptions()
-                            .position(point!!)
-                            .title("Marker Title")
-                            .snippet("Marker Description")
-                    )
-
-                    // Camera position
-                    val cameraPosition: CameraPosition = CameraPosition.Builder()
-                        .target(FragmentStore.point)
-                        .zoom(15f)
-                        .build()
-
-                    // Jumps without animation to zoom 15 centred on the marker.
-                    map!!.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
-                    // Re-checks the current companion store, which may have changed while the map
-                    // loaded.
-                    if (store?.shop != "reflink")
-                        requireView().mapBlock?.visibility = View.VISIBLE
-                }
-            } else requireView().mapBlock?.visibility = View.GONE
+            // onCreate gets an empty Bundle, not saved state.
+            requireView().mapView!!.onCreate(Bundle())
+            mapViewCreated = true
+            // onResume is called here directly because the fragment's onResume may have run
+            // before mapViewCreated became true, and then it did not forward.
+            requireView().mapView!!.onResume()
+            requireView().mapView!!.getMapAsync(this)
         })
+    }
+
+    // Draws the marker for mapAddress and centres the camera on it. Before the map is ready this
+    // does nothing, because onMapReady calls it again.
+    private fun showMapPoint() {
+        val googleMap = map ?: return
+        // Removes the marker of the previous address, so there is never more than one.
+        googleMap.clear()
+        val coords = mapAddress?.coords ?: return
+
+        // After sendShop sorted the addresses, this is the address nearest the user.
+        val position = LatLng(coords.latitude.toDouble(), coords.longitude.toDouble())
+        point = position
+
+        googleMap.addMarker(
+            MarkerOptions()
+                .position(position)
+                .title("Marker Title")
+                .snippet("Marker Description")
+        )
+
+        // Camera position
+        val cameraPosition: CameraPosition = CameraPosition.Builder()
+            .target(position)
+            .zoom(15f)
+            .build()
+
+        // Jumps without animation to zoom 15 centred on the marker.
+        googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+        // Re-checks the current companion store, which may have changed while the map loaded.
+        if (store?.shop != "reflink")
+            requireView().mapBlock.visibility = View.VISIBLE
     }
 
     // Shifts the header below the status bar, styles the page chrome and prepares the expandable
